Releasing the video seek bar can send playback to a position the user never chose. The level committed on release is whatever the slider holds at that moment, so if the program moves the slider while the finger is down, or as the touch ends, that position wins. Release should commit the level the user last picked, the same one already shown during the drag.

During a touch, the value listener passes on only changes flagged as coming from the user, so select always reports what the finger picked. The release handler is not that careful. It lowers the visibility flag and then reads seekBar.value, which is simply the slider's latest value, whoever set it. The fromUser check exists because the slider also moves programmatically, most likely to follow playback, and such a move during a drag replaces the value that release goes on to commit.

The order inside the release handler makes this worse. The flag drops before the value is read, so anything that reacts to it synchronously, for instance by resuming progress updates, can move the slider between those two statements. Say the user drags to 42.6: select gets 42. If a progress update then writes 17.2 before the finger lifts, or in response to the flag, setLevel gets 17 and the video jumps back to about where it was. With the user's level remembered, setLevel gets 42, matching the last select.

I want to keep the last user level in a local variable of bind, written in the branch that calls select and read on release. Reading seekBar.value before lowering the flag would be a smaller change, but it only closes the gap at the end of the touch and leaves updates during the drag able to win. Calling setLevel before lowering the flag has the same hole, and it also changes the order in which the flag and the callback are seen. Blocking programmatic changes while the flag is up belongs to whoever writes progress, and this binder should not depend on that being done everywhere.

The remembered level has to be cleared at touch start, otherwise a second touch that changes nothing would commit the level from the first. For such a touch there is no user level, so release falls back to the slider's value: a press and lift at 17.2 gives setLevel(17) both before and after. I work out the level ahead of lowering the flag so that this fallback is not exposed to flag observers either. Truncation stays as it is, since 42.6 becoming 42 is consistent between select and setLevel. The slider itself may still rest on the programmatic value just after release; the next progress update probably moves it, and I leave that alone.

The signature of bind and the callbacks keep their shape, so OwnerDetailItemFragment, which calls bind with its own model and seekCallback, needs no change. A test should send a user change to 42.6, then a programmatic one to 17.2, then a touch stop, and expect setLevel(42). A second should move the slider from an observer of the flag and expect the same result. A third should follow a drag with a touch that has no user change and expect the slider's current level, not the earlier one.

@@ -58,23 +58,36 @@
             seekBar.trackInactiveTintList = ColorStateList.valueOf(progressBackgroundColor)
             seekBar.thumbTintList = ColorStateList.valueOf(thumbColor)
             seekBar.setThumbShadowColor(Color.BLACK)
+            // Level the user last picked during the current touch, or null if the touch has not
+            // changed the value. Kept apart from seekBar.value, which programmatic changes can
+            // overwrite while the finger is still down.
+            var userLevel: Int? = null
+
             // Touch start raises the visibility flag and dismisses through the callback before any
-            // value is committed.
+            // value is committed. It also forgets the level picked by the previous touch.
             seekBar.setOnSliderTouchStartListener {
+                userLevel = null
                 model.isVisible().value = true
                 seekCallback.dismiss()
             }
             
             seekBar.setOnSliderTouchStopListener {
+                // Settled before the flag drops, so that nothing reacting to the flag can move the
+                // slider first. A touch that changed nothing falls back to the slider's own value.
+                val level = userLevel ?: seekBar.value.toInt()
                 model.isVisible().value = false
                 // The level is committed only on release and truncated toward zero, so a value of
                 // 12.7 sets level 12.
-                seekCallback.setLevel(seekBar.value.toInt())
+                seekCallback.setLevel(level)
             }
-            // Programmatic value changes are ignored; only changes from the user call select, with
-            // the same truncation as on release.
+            // Programmatic value changes are ignored; only changes from the user are remembered for
+            // the release and passed to select, with the same truncation as on release.
             seekBar.setOnValueChangeListener { _, value, fromUser ->
-                if (fromUser) seekCallback.select(value.toInt())
+                if (fromUser) {
+                    val level = value.toInt()
+                    userLevel = level
+                    seekCallback.select(level)
+                }
             }
             
             // Initialize SeekBar touch area expansion
